A node's colour can be given as a shared value object, but the node only copies out the array that value holds at the moment the colour is set. Position, rotation and animation all follow their shared values from frame to frame, so outside code or a path can move or turn a node between frames. Colour is the exception: a later change to the shared value probably never reaches the drawing. A node coloured from a shared value should pick up its current colour on every draw, so colour fades and signals work like the other animated properties.

Today there are two ways to colour a node. The array overload of setColor stores the face, the parameter name and the float array. The overload that takes an attachedValue3 stores the same face and parameter, but then calls color.get() once and keeps only the array it returns; the comment above that line says so. In draw, unless the node is highlighted with a non-null highliteColor, glMaterialfv is called with that stored array whenever it is non-null. The attachedValue3 itself is never kept.

That is out of step with the rest of the node. rVal, animationVal and xyzVal3 are kept as shared objects, and rVal and xyzVal3 are read again in draw, which is what lets a Path, a Player or other code change them between frames. A caller who passes an attachedValue3 as a colour very likely expects the same: change the value and see the node change colour. If the value hands out a new array after a change, which is probably how it behaves, the node keeps drawing with the old array forever. The cause is that the value object is dropped after the first get().

I want the node to remember the shared colour value in a new private field next to color, and to read it in draw. I keep color as well, because it still serves the array overload and it makes a sensible fallback. I considered rebuilding color from the value in setColor and then leaving draw alone, but that keeps the copy-at-call-time behaviour, which is the problem itself. I also considered replacing the float[] field with an attachedValue3 everywhere and wrapping arrays, but that would need a constructor of attachedValue3 whose form I have not checked, and it changes more than the feature needs.

In draw, the material branch becomes: highlight first, as now; otherwise take the shared value's current array if one is set, fall back to color when the value gives back null, and call glMaterialfv only if the result is non-null. So a node with neither a value nor an array still leaves the material untouched, and the existing comment about drawing with whatever material was set last stays true. The highlite reset after this block is unchanged, and so is the order of material, texture and transform.

The two setters must not fight. When setColor with an array is called after setColor with a value, the array has to win, so that overload clears the shared value. The value overload stores the value and still keeps color = color.get(), so the array from call time remains the fallback and the behaviour for a value that never changes is identical to today. Passing a null attachedValue3 still fails at color.get() as before; I do not change that. The javadoc on color needs a small correction, because a null color no longer means the material is untouched when a shared value is present.

As an example, take a node coloured with setColor(GL.GL_FRONT, GL.GL_DIFFUSE, val), where val holds 1, 0, 0, 1. Between two frames some other code changes val to 0, 1, 0, 1. Today, if val now returns a different array, draw still passes the stored 1, 0, 0, 1 and the node stays red. Under the new lines draw asks val again and passes 0, 1, 0, 1, so the node turns green on the next frame. A second case: setColor with val and then setColor with the array 0, 0, 1, 1. The shared value is cleared by the second call, so both now and afterwards the node draws blue.

A test should pin down three things: a change to the shared value shows in the next draw; a later array call overrides an earlier value call, and vice versa; and with no colour at all glMaterialfv is not called. Highlighting should still take precedence over both colour sources for the frame in which it is set. Callers that only use the array overload, or that never change their value, see no difference.

@@ -195,10 +195,15 @@
 
 
  /**
-  * Passed to glMaterialfv as face, parameter name and value; a null color leaves the current
-  * material untouched.
+  * Passed to glMaterialfv as face, parameter name and value; a null color, with no colorVal
+  * either, leaves the current material untouched.
   */
  private float[] color = null;
+ /**
+  * Shared colour value read again on every draw; when set, it takes the place of color, which
+  * then only serves when the value gives back no array.
+  */
+ private attachedValue3 colorVal = null;
  private int light = 0;
  private int front = 0;
   // (setzt Parameter für zu zeichnende Objekte)
@@ -208,13 +213,17 @@
     this.front = f;
     this.light = a;
     this.color = color;
+    // A fixed colour replaces any shared colour value set before.
+    this.colorVal = null;
   }
 
   public void setColor(int f, int a, attachedValue3 color
                      ) {
     this.front = f;
     this.light = a;
-    // Stores the array that color.get() returns at call time.
+    // Keeps the shared value and reads it again in every draw, so a change to it shows in the
+    // next frame; the array it returns now stays as the fallback for a null result.
+    this.colorVal = color;
     this.color = color.get();
    }
 
@@ -352,8 +361,16 @@
     if (highlite && highliteColor != null) {
       gl.glMaterialfv(front, light, highliteColor);
     }
-    else if (color != null) {
-      gl.glMaterialfv(front, light, color);
+    else {
+      // A shared colour value is read again here, so a change made between frames shows at once;
+      // if it gives no array, the colour stored last is used.
+      float[] current = colorVal != null ? colorVal.get() : null;
+      if (current == null) {
+        current = color;
+      }
+      if (current != null) {
+        gl.glMaterialfv(front, light, current);
+      }
     }
     highlite = false;
     if (texture != null) {
